Many screens hand their command list to the navigation history every time they are shown, and usually it is the same list as last time. Even then, setEntries builds a full copy of the list, casting each element, only to compare it and throw the copy away. Replacing the previous entry also costs more than it should, because the element is removed and then inserted. These paths should not allocate or shift elements when nothing needs to change. Everything callers and the history bar see must stay the same, including ClassCastException for foreign elements.

The main cost sits in setEntries. Today it checks for null, creates a new Vector with the default capacity, walks the caller's list casting each element to CommandItem and appending it, and only then asks sameEntries whether the ids already match. When they match, which is the normal case when a screen is shown again with its usual commands, the method returns and the copy is garbage. That makes every redisplay pay for one Vector, its backing array, and every time the list outgrows the default capacity, another backing array, while producing nothing.

The program calls setEntries from several screens: the main menu, settings, feed detail, album photos, room browser, group list and friend profile. Each one calls it with a list it builds or keeps itself, and most of them probably run on every show. So this is the path worth tightening. The navigation itself is cheap by comparison.

The obvious fix is to compare against the caller's Vector directly and copy only when the comparison fails. The copy has to stay in that case. The caller keeps its list and may change it later, and the history must not share that storage, so dropping the copy and storing the caller's Vector is not an option. A cheaper copy is possible, though. Once we know a copy is needed, its length is known, so I create the Vector with exactly that capacity and it never regrows on the way.

The part that needs care is the ClassCastException promised by the setEntries comment. In the present lines every element is cast during the copy, before any comparison. So a list holding anything other than a CommandItem always throws, even when its size differs from the stored list or depth is 0. If I compare in place and stop at the first difference, that guarantee is lost. A bad element after the mismatch point, or in a list rejected by the size check, would be stored without ever being cast. I avoid this by having sameEntries walk every element of the caller's list and cast it, even after it already knows the answer, and compare ids only while the answer is still "same". A cast is only a type check, so casting every element costs nothing close to what the allocation did.

The depth rule has to survive exactly. Today sameEntries returns false when depth is 0 and the other list is not empty. Otherwise it returns false on a size mismatch, and otherwise it compares ids position by position. I fold the first two checks into the starting value of a flag: same starts as (depth != 0 || count == 0) && count == entries.size(). For depth 0 and a non-empty list it starts false. For an empty list it depends on whether the stored list is empty, as before. The loop can then only turn it from true to false.

The casts on the stored side stay as they are. The present code casts this.entries elements to CommandItem during the comparison, only up to the first mismatch, and only when the size and depth checks passed. In my loop the stored element is touched only while same is still true. That happens under the same conditions and up to the same index, so the set of stored elements that get cast does not change. The one case that differs is when both a caller element and an earlier stored element fail their casts. Then the exception can come from a different element, but it is still a ClassCastException and nothing has been replaced.

An example with the present lines: entries holds CommandItems with ids 1, 2 and 3, depth is 3, and a screen passes another list with ids 1, 2 and 3. The present code allocates a Vector, appends three elements and compares three ids. It returns with nothing changed and leaves one dead Vector behind. With the new lines the result is the same, no replacement and no call to showEntries, but nothing is allocated. With the same input after resetDepth, depth is 0, so both versions treat the list as different. They store a copy with exactly three elements, set depth to 3 and call historyView.showEntries with the new list.

Another example: the caller passes ids 1, 2, 4. Both versions find the mismatch at index 2, store a copy, set depth to 3 and show it. The only difference is that the new copy starts with capacity 3 rather than the default. When the caller's list is the stored Vector itself, as getEntries returns it, the comparison reads both sides from the same object. At depth above 0 it finds them equal and returns, as before. At depth 0 it copies the list into a fresh Vector and shows it, also as before.

The second, smaller inefficiency is in replacing the previous entry. Both pushOrReplacePrevious and replacePrevious call removeElementAt and then insertElementAt at the same index. That shifts the tail down one slot and immediately back up, with two array copies and two structural changes, just to overwrite one slot. Vector.setElementAt does the same in place. For an index inside the list, the resulting order is identical, so the view receives the same replaceEntry(index, entry) call as before.

To be honest about the size of that second gain: depth normally equals the list size, because setEntries sets it that way and push raises both together. So index depth - 2 usually sits one slot from the end. With five entries, index 3 is replaced, and the remove moves the element at index 4 down while the insert moves it back. The saving per call is therefore the two shifts and the double bookkeeping, not a long copy. It is still the right primitive for "put this entry in that slot", and it reads more plainly too. I also compute the index once instead of four times and drop the unused local named previous.

Out-of-range indices behave as before. In both methods the elementAt read used for the id check comes first and throws for a bad index before any write. The write then goes to an index that has just been read successfully. replacePrevious still requires at least two entries and a non-null entry. pushOrReplacePrevious still returns early on a null entry or a matching id.

I leave push alone. Inserting at index 0 also shifts every element, but the newest-first order is what getEntries hands out and what the history bar mirrors, so storing the entries the other way round would change the order callers see. The same goes for the repeated getInstance calls in the screens. They belong to those classes, not to the history.

A test should pin down the following. Same ids at depth above 0 leave getEntries returning the very same Vector instance and cause no showEntries call. Same ids at depth 0 still replace the list and show it. A list with a non-CommandItem element throws ClassCastException both when its size matches the stored list and when it does not, and in both cases the stored entries are left untouched. After a replacement, getEntries holds a separate Vector, so later changes to the caller's list do not reach the history. replacePrevious and pushOrReplacePrevious produce the same element order and the same replaceEntry index as the old remove-then-insert pair, for lists of two and of several entries.

@@ -46,19 +46,24 @@
 
    /**
     * Elements are cast to CommandItem, so any other type throws ClassCastException. depth becomes
-    * the list size, so the next push continues after those entries.
+    * the list size, so the next push continues after those entries. The list is compared in place
+    * first; a copy is only made when it differs, so showing a screen with unchanged commands
+    * allocates nothing.
     */
    public final void setEntries(Vector newEntries) {
       if(newEntries == null) {
          return;
       } else {
-         Vector copy = new Vector();
-         for(int i = 0; i < newEntries.size(); ++i) {
-            copy.addElement((CommandItem)newEntries.elementAt(i));
+         if(this.sameEntries(newEntries)) {
+            return;
          }
 
-         if(this.sameEntries(copy)) {
-            return;
+         // Every element has already been cast by sameEntries. The copy is sized up front so it
+         // never has to grow while it is filled.
+         int count = newEntries.size();
+         Vector copy = new Vector(count);
+         for(int i = 0; i < count; ++i) {
+            copy.addElement(newEntries.elementAt(i));
          }
 
          this.entries = copy;
@@ -69,20 +74,19 @@
 
    private boolean sameEntries(Vector other) {
       // When depth is 0, any non-empty list counts as different, so after resetDepth the same ids
-      // are shown again. Otherwise ids are compared position by position.
-      if(this.depth == 0 && !other.isEmpty()) {
-         return false;
-      } else if(other.size() != this.entries.size()) {
-         return false;
-      } else {
-         for(int i = 0; i < other.size(); ++i) {
-            if(((CommandItem)other.elementAt(i)).getId() != ((CommandItem)this.entries.elementAt(i)).getId()) {
-               return false;
-            }
+      // are shown again. Otherwise ids are compared position by position, directly against the
+      // caller's list. Every element of other is cast to CommandItem, even after a difference is
+      // found, so a foreign element still throws before anything is replaced.
+      int count = other.size();
+      boolean same = (this.depth != 0 || count == 0) && count == this.entries.size();
+      for(int i = 0; i < count; ++i) {
+         CommandItem item = (CommandItem)other.elementAt(i);
+         if(same && item.getId() != ((CommandItem)this.entries.elementAt(i)).getId()) {
+            same = false;
          }
+      }
 
-         return true;
-      }
+      return same;
    }
 
    /**
@@ -101,14 +105,14 @@
 
             this.push(entry);
          } else {
-            HistoryEntry previous;
-            if((previous = (HistoryEntry)this.entries.elementAt(this.depth - 2)).getId() == entry.getId()) {
+            int index = this.depth - 2;
+            if(((HistoryEntry)this.entries.elementAt(index)).getId() == entry.getId()) {
                return;
             }
 
-            this.entries.removeElementAt(this.depth - 2);
-            this.entries.insertElementAt(entry, this.depth - 2);
-            historyView.replaceEntry(this.depth - 2, entry);
+            // The slot is overwritten in place instead of shifting the tail out and back in.
+            this.entries.setElementAt(entry, index);
+            historyView.replaceEntry(index, entry);
          }
 
       }
@@ -156,14 +160,14 @@
    public final void replacePrevious(HistoryEntry entry) {
       int size;
       if((size = this.entries.size()) >= 2 && entry != null) {
-         HistoryEntry previous;
-         if((previous = (HistoryEntry)this.entries.elementAt(size - 2)).getId() == entry.getId()) {
+         int index = size - 2;
+         if(((HistoryEntry)this.entries.elementAt(index)).getId() == entry.getId()) {
             return;
          }
 
-         this.entries.removeElementAt(size - 2);
-         this.entries.insertElementAt(entry, size - 2);
-         historyView.replaceEntry(size - 2, entry);
+         // The slot is overwritten in place instead of shifting the tail out and back in.
+         this.entries.setElementAt(entry, index);
+         historyView.replaceEntry(index, entry);
       }
 
    }
